The gateway always wires the ResourceDAO mapper to a SqlSessionFactory bean named "msp-sqlsessionfactory". An application whose session factory has a different name, or that has several factories and wants the resource mapper on a particular one, cannot use the automatic registration. The only options are to rename its own bean or to declare a ResourceController itself, which also suppresses the mapper. The factory name should be settable through the Spring environment under the property msp.gateway.sql-session-factory. When that property is absent or blank, today's name should still be used, so existing setups keep working unchanged.

Right now postProcessBeanDefinitionRegistry builds a MapperFactoryBean definition with addPropertyReference("sqlSessionFactory", "msp-sqlsessionfactory"). The bean name is a literal inside the builder chain. Whatever the application calls its session factory, the mapper always points at that one name. If no bean of that name exists, the failure appears only when the mapper is created, and there is nothing the application can set to steer it elsewhere.

What I want is a single, optional setting that names the session factory bean. The natural home for it is the Spring Environment, meaning property files, system properties or environment variables. That is where an application already keeps this kind of wiring choice. The class is a BeanDefinitionRegistryPostProcessor, so @Value injection is not a good fit. Post-processors like this are created before field injection of placeholders can be relied on. Implementing EnvironmentAware is different: the context's aware processor is registered before bean-factory post-processors are invoked, so setEnvironment is called on this bean before postProcessBeanDefinitionRegistry runs. I keep the Environment in a field and read the property only when the mapper definition is built.

I considered putting a "${...}" placeholder into the reference name and letting a placeholder configurer resolve it later. That only works if such a configurer is present. It also gives no clean way to fall back to the current name when the property is missing. Reading the Environment directly avoids both problems and keeps the decision in one place. I also considered making the mapper interface name configurable at the same time. That is a separate concern, and this class's whole purpose is to pair ResourceController with exactly the ResourceDAO mapper, so I leave the interface name as it is.

The resolution goes in a small private method, resolveSqlSessionFactoryBeanName. If no environment has been set, it returns the default name. That happens when someone instantiates the class by hand outside a context, for example in a unit test. It also returns the default when the property is missing, or when StringUtils.hasText reports it as empty or whitespace only. Otherwise it returns the value trimmed. Trimming matters because property files readily carry trailing spaces, and a reference to "readFactory " would fail at mapper creation with a confusing missing-bean error. The old literal moves into a private constant, DEFAULT_SQL_SESSION_FACTORY_BEAN_NAME, next to RESOURCE_CONTROLLER_BEAN_NAME. The property key becomes a public constant so that code configuring the gateway can refer to it instead of repeating the string.

Here are two examples. With no msp.gateway.sql-session-factory anywhere, the current code wires sqlSessionFactory to "msp-sqlsessionfactory", and the new code resolves the default and wires the same name. Existing applications see no difference. With msp.gateway.sql-session-factory set to " readSessionFactory ", the current code ignores it and still references "msp-sqlsessionfactory". The new code references "readSessionFactory", with the surrounding spaces dropped.

Some things stay as they are. The condition that registers the controller and mapper only when containBeanDefinition finds no ResourceController is untouched. The controller is still registered under "msp-resource". The mapper name is still generated by BeanDefinitionReaderUtils.generateBeanName. The mapperInterface value is still "kr.brarolia.server.component.ResourceDAO". The property affects only which bean the mapper's sqlSessionFactory property points to. I do not check in the registry that the named bean exists. Today a missing "msp-sqlsessionfactory" also fails only at creation time, and the factory may well be registered by a post-processor that runs after this one, so an early check could reject valid setups.

Several comments and the imports have to follow. The comment above the mapper definition says the factory wires its SqlSessionFactory to the bean named "msp-sqlsessionfactory". That becomes false, so it should describe the configured name with that one as the fallback. The file header describes what the class registers and should mention the new setting. The Korean class Javadoc gets a matching sentence naming the property. The header's remark that all work happens in postProcessBeanDefinitionRegistry stays true, because setEnvironment only stores the reference. The new imports are EnvironmentAware, Environment and StringUtils. They all come from Spring libraries the file already depends on, though EnvironmentAware and Environment sit in packages it did not import before.

One edge case is an environment that resolves the property to something that is not a bean name at all. The reference then fails at mapper creation exactly as a wrong literal would. That is acceptable, and it matches how other Spring references behave. Another is the order of aware callbacks relative to the registry post-processing. If some unusual bootstrap skips the aware processor, the field stays null and the default is used, which is the same as today.

A test should pin down three behaviours. First, a Gateway with no environment set, run against a simple registry, produces a MapperFactoryBean definition whose sqlSessionFactory property is a RuntimeBeanReference to "msp-sqlsessionfactory". Second, with a mock environment returning "  custom  " for the property, the reference name is "custom". Third, a blank value falls back to the default. A fourth case would confirm that a registry already holding a ResourceController definition still gets neither bean, whatever the property says.

@@ -4,6 +4,8 @@
  * definition has a class assignable to ResourceController. Because it runs before any bean is
  * instantiated, the check inspects the class names recorded in definitions rather than live beans.
  * All work happens in postProcessBeanDefinitionRegistry; postProcessBeanFactory is empty.
+ * The SqlSessionFactory bean the mapper references can be named through the environment
+ * property msp.gateway.sql-session-factory; without it, "msp-sqlsessionfactory" is used.
  */
 package kr.brarolia.config;
 
@@ -17,19 +19,36 @@
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * ResourceController 빈이 등록되어 있지 않으면 ResourceController와 ResourceDAO 매퍼 빈을 등록한다.
+ * 매퍼가 참조할 SqlSessionFactory 빈 이름은 msp.gateway.sql-session-factory 속성으로 바꿀 수 있다.
  */
 @Configuration("msp-gateway")
 @DependsOn(value = { "msp-config" })
-public class Gateway implements BeanDefinitionRegistryPostProcessor {
+public class Gateway implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+	// Environment property naming the SqlSessionFactory bean the ResourceDAO mapper is wired to.
+	public final static String SQL_SESSION_FACTORY_PROPERTY = "msp.gateway.sql-session-factory";
 
 	// Fixed name for the controller definition, while the mapper definition gets a generated name.
 	private final static String RESOURCE_CONTROLLER_BEAN_NAME = "msp-resource";
+
+	// SqlSessionFactory bean name used when the property is absent or blank.
+	private final static String DEFAULT_SQL_SESSION_FACTORY_BEAN_NAME = "msp-sqlsessionfactory";
+
+	private Environment environment;
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 
 	public void postProcessBeanFactory(
 			ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -49,10 +68,11 @@
 		if (!containBeanDefinition(registry, ResourceController.class)) {
 			registry.registerBeanDefinition(RESOURCE_CONTROLLER_BEAN_NAME, BeanDefinitionBuilder.genericBeanDefinition(ResourceController.class).getBeanDefinition());
 
-			// The factory wires its SqlSessionFactory by reference to the bean named
-			// "msp-sqlsessionfactory", so that bean must exist when the mapper is created. The
-			// interface is given by name and resolved later.
-			BeanDefinition rscDefs = BeanDefinitionBuilder.genericBeanDefinition(MapperFactoryBean.class).addPropertyReference("sqlSessionFactory", "msp-sqlsessionfactory").addPropertyValue("mapperInterface", "kr.brarolia.server.component.ResourceDAO").getBeanDefinition();
+			// The factory wires its SqlSessionFactory by reference to the bean named by the
+			// SQL_SESSION_FACTORY_PROPERTY property, or "msp-sqlsessionfactory" when it is not set,
+			// so that bean must exist when the mapper is created. The interface is given by name
+			// and resolved later.
+			BeanDefinition rscDefs = BeanDefinitionBuilder.genericBeanDefinition(MapperFactoryBean.class).addPropertyReference("sqlSessionFactory", resolveSqlSessionFactoryBeanName()).addPropertyValue("mapperInterface", "kr.brarolia.server.component.ResourceDAO").getBeanDefinition();
 
 			// generateBeanName derives a name from the definition's class that does not collide
 			// with names already in the registry.
@@ -83,4 +103,22 @@
 		return false;
 
 	}
+
+	// Reads the SqlSessionFactory bean name from the environment and trims surrounding whitespace.
+	// Without an environment, or when the property is missing or blank, the default name is used.
+	private String resolveSqlSessionFactoryBeanName() {
+
+		if (environment == null) {
+			return DEFAULT_SQL_SESSION_FACTORY_BEAN_NAME;
+		}
+
+		String name = environment.getProperty(SQL_SESSION_FACTORY_PROPERTY);
+
+		if (!StringUtils.hasText(name)) {
+			return DEFAULT_SQL_SESSION_FACTORY_BEAN_NAME;
+		}
+
+		return name.trim();
+
+	}
 }
